The class score page fails badly on incomplete or odd data. A host activity that does not implement GradAnalyView crashes with a bare ClassCastException. A missing score survey or a missing median crashes the whole page with a NullPointerException. Both charts show the chart library's generic English placeholder when there is nothing to draw. A distribution whose bands all have zero students draws a pie of "NaN %" labels. Each of these cases should fail with a message that names the cause, or should show a short Chinese notice in place of a crash or meaningless output.

The fragment gets its GradAnaly from the host activity by index and fills three text summaries, a bar chart, two ranked lists and a distribution table with a pie chart. Almost every step assumes the data is complete and well formed. When it is not, the page either crashes with an exception that says nothing about the cause, or it draws output that looks broken. I want to go through each of those points and give it a clear outcome.

The first point is the cast in initData. The comment already admits that a host that does not implement GradAnalyView throws ClassCastException. If the fragment is not attached, getActivity() returns null, the cast succeeds, and the call to getGradAnaly then throws a NullPointerException. Neither exception tells whoever wired the pager what went wrong. This is a programming error and not a data problem, so it should still throw. I will check with instanceof first and throw an IllegalStateException whose message names the required interface, the page index and the actual host class, or "null" when there is no host. The exception type changes from ClassCastException, or NullPointerException when there is no host, to IllegalStateException, and that is the one difference a caller could notice. ClsScoreActivity only creates pages through createFragmentProvider and presumably implements the interface, so the normal path does not change.

The second point is the case where getGradAnaly returns null. The early return is fine, but both charts then draw MPAndroidChart's default no-data text, "No chart data available.", on an otherwise Chinese page. Chart.setNoDataText is the library's own hook for this. Before returning, I will set it on both charts to a message saying there is no score analysis, then invalidate them. I considered a toast here, but every page of the pager runs initData, so toasts would pile up as the user swipes. Text on the charts stays with the page it describes.

The third point is showScoreSummary, which calls analy.getScoreSurvey() thirteen times and never checks it. A GradAnaly that has ranked lists and a distribution but no survey crashes on the first Html.fromHtml line. Because the crash happens inside initData, the lists and distribution that did arrive are never shown either. I will check the survey once at the top of the method. When it is missing, tvClsNum shows a notice that there is no score overview, tvStd and tvDesc are cleared, and the bar chart's no-data text carries the same notice. The method then returns, and initData goes on to showOrderLists and showGradeDistribution as before. So the usable parts of the analysis still appear.

The fourth point is the x-axis formatter. It indexes scoreLabels with (int) value, and the comment above it says positions must stay within 0 to 4. Nothing enforces that. If the axis ever asks for a label at 5, or at -1 or below, drawing throws ArrayIndexOutOfBoundsException from inside the chart's render pass, and the stack trace points nowhere useful. Values between -1 and 0 truncate to 0, so the risky cases are whole positions past either end. An empty label is the right answer for a slot that has no bar. The comment changes to describe that behaviour instead of a requirement the code never checks.

The fifth point is the median, and here the current code is subtly wrong. Its comment says that text which is not a number leaves the bar at 0, and the catch of NumberFormatException is meant to guarantee that. But Float.parseFloat(null) throws NullPointerException, not NumberFormatException. A survey with no median therefore crashes instead of falling back to 0. There are two further gaps. Float.parseFloat accepts "NaN" and "Infinity", which would produce a bar the chart cannot scale. And when the text really is garbage, the fallback is silent, so the user sees a zero-height median bar with no hint that the value was unreadable.

For the median I will treat null or blank text as "no median": the bar stays at 0 with no message, because an absent optional statistic is not an error. Text that fails to parse, or that parses to NaN or infinity, also leaves the bar at 0, and showMessage raises a toast naming the bad text. This is rare enough that a toast is acceptable here, unlike the common empty-page case. Float.parseFloat already trims surrounding whitespace, so the trim is only needed for the blank test. For example, a median of "78.5" gives a bar of 78.5 today and after the change. A median of null crashes today and gives a 0 bar with no message after. A median of "abc" gives a silent 0 today and gives a 0 bar plus a toast reading "中位数格式有误:abc" after.

The sixth point is the pie chart when all bands sum to zero students. setUsePercentValues(true) makes the chart divide each slice value by the total. With counts 0, 0 and 0 every value becomes 0 / 0, which is NaN. The chart then draws slices it cannot size, labelled by the formatter with something like "NaN %". I will sum the counts before any styling. If the total is not positive, the chart gets a no-data notice saying every band is empty and the method returns. The table rows from addDistributionViews are already in place and still show the zeros, which is correct and informative. An empty or null list takes the existing early return, and it now also sets a notice that there is no distribution. The comment there currently says the chart is left with no data and no styling, so it needs updating to mention the notice.

The seventh point is PercentValueFormatter, which I also make robust on its own. Even with the zero-total guard, a single slice could carry a NaN or infinite value if getCount ever produced one. DecimalFormat would then print a NaN symbol followed by " %". Returning "--" for non-finite values keeps the label readable. Finite values behave exactly as before: 33.3333 still gives "33.3 %" and 0 still gives "0.0 %". I will extend the doc comment with the new case.

The messages are new string constants held next to scoreLabels, so the text lives in one place and matches the page's Chinese labels. I am not moving them into string resources. The file already hard-codes its Chinese labels inline in scoreLabels and the Html strings, and following that style is less disruptive. Names that other code relies on stay untouched: createFragmentProvider, newInstance, the index field that the members injector writes, and the bound view fields.

I considered two broader options. One was wrapping the whole of initData in a try/catch that shows a generic error. That would hide the programming error in the host cast and would still lose the parts of the page that could be shown. The other was returning early from initData whenever anything is missing. That discards the ranked lists just because the survey is absent. Handling each point at the place where the data is used keeps every section independent, so one missing part cannot take down the others.

A test should pin down these cases. An unattached fragment, or a host without the interface, throws IllegalStateException with the index in its message. A null analysis leaves both charts reporting the no-analysis text through getNoDataText-style inspection or a screenshot. A GradAnaly with top lists but a null survey still inflates the rows into llOrder. A null median yields a bar entry with y equal to 0 and no toast, while "abc" yields 0 and one toast. A distribution of three zero-count bands produces no pie data but still produces three table rows. The axis formatter returns an empty string for 5 and for -1 and the proper label for 0 through 4.

@@ -80,6 +80,22 @@
      * showScoreSummary: highest, lowest, average, median, mode.
      */
     final String[] scoreLabels = {"最高分","最低分","平均分","中位数","众数"};
+    /**
+     * Shown by both charts when the host has no analysis for this page.
+     */
+    static final String NO_ANALY_TEXT = "暂无成绩分析数据";
+    /**
+     * Shown in the summary line and the bar chart when the analysis carries no score survey.
+     */
+    static final String NO_SURVEY_TEXT = "暂无成绩概况";
+    /**
+     * Shown by the pie chart when there are no bands at all.
+     */
+    static final String NO_DISTRIBUTION_TEXT = "暂无成绩分布";
+    /**
+     * Shown by the pie chart when every band has zero students, so no share can be computed.
+     */
+    static final String EMPTY_DISTRIBUTION_TEXT = "各分数段人数均为0";
 
     /**
      * Captures index, so each page of a pager gets a fragment created for its own position.
@@ -121,12 +137,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The host activity must implement GradAnalyView; otherwise this cast throws
-        // ClassCastException.
+        // The host activity must implement GradAnalyView. Anything else is a wiring mistake, so it
+        // fails with a message naming the page and the host instead of a bare ClassCastException.
+        if(!(getActivity() instanceof GradAnalyView)){
+            throw new IllegalStateException("ClsScoreFragmentFragment (index " + index
+                    + ") must be hosted by an activity implementing GradAnalyView; host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         GradAnalyView view = (GradAnalyView) getActivity();
         GradAnaly analy = view.getGradAnaly(index);
-        // With no analysis the page keeps its empty layout, and neither chart gets data.
+        // With no analysis the page keeps its empty layout, neither chart gets data, and both
+        // charts say that the analysis is missing instead of showing the library's default text.
         if(analy == null){
+            chartOverAll.setNoDataText(NO_ANALY_TEXT);
+            chartDis.setNoDataText(NO_ANALY_TEXT);
+            chartOverAll.invalidate();
+            chartDis.invalidate();
             return;
         }
         showScoreSummary(analy);
@@ -136,6 +162,16 @@
     }
 
     private void showScoreSummary(GradAnaly analy) {
+        // Without a score survey there is nothing to put in the summary lines or the bar chart.
+        // The first line and the chart say so, and the lists and distribution are still shown.
+        if(analy.getScoreSurvey() == null){
+            tvClsNum.setText(NO_SURVEY_TEXT);
+            tvStd.setText("");
+            tvDesc.setText("");
+            chartOverAll.setNoDataText(NO_SURVEY_TEXT);
+            chartOverAll.invalidate();
+            return;
+        }
         // Html.fromHtml turns the font tags into colored spans, so only the numbers are colored;
         // for example, a count of 42 renders as the plain label, a blue 42, then the unit.
         tvClsNum.setText(Html.fromHtml("班级人数:<font color='#1e90ff'>"+analy.getScoreSurvey
@@ -164,12 +200,18 @@
         xAxis.setDrawGridLines(false);
         chartOverAll.getAxisLeft().setDrawGridLines(false);
         // Five labels match the five bars at x = 0 to 4; the formatter indexes scoreLabels with
-        // the truncated x value, so axis positions must stay within that range.
+        // the truncated x value, and any position outside that range gets an empty label.
         xAxis.setLabelCount(5);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return scoreLabels[(int) value];
+                int position = (int) value;
+                // A slot without a bar has no label; indexing past the array here would throw
+                // while the chart is drawing.
+                if(position < 0 || position >= scoreLabels.length){
+                    return "";
+                }
+                return scoreLabels[position];
             }
         });
         YAxis leftAxis = chartOverAll.getAxisLeft();
@@ -184,13 +226,22 @@
                 .getDrawable(getContext(),R.color.orange)));
         entries.add(new BarEntry(2,analy.getScoreSurvey().getAverage(),ContextCompat
                 .getDrawable(getContext(),R.color.green)));
-        // The median arrives as text and is parsed here: "78.5" gives a bar of height 78.5, while
-        // text that is not a number leaves the bar at 0.
+        // The median arrives as text and is parsed here: "78.5" gives a bar of height 78.5.
+        // Missing or blank text leaves the bar at 0 quietly; text that is not a finite number
+        // also leaves it at 0, and the user is told which value could not be read.
         float median = 0;
-        try {
-            median = Float.parseFloat(analy.getScoreSurvey().getMedian());
-        }catch (NumberFormatException e){
-            //ignore
+        String medianText = analy.getScoreSurvey().getMedian();
+        if(medianText != null && medianText.trim().length() > 0){
+            try {
+                median = Float.parseFloat(medianText);
+                if(Float.isNaN(median) || Float.isInfinite(median)){
+                    median = 0;
+                    showMessage("中位数格式有误:" + medianText);
+                }
+            }catch (NumberFormatException e){
+                median = 0;
+                showMessage("中位数格式有误:" + medianText);
+            }
         }
         entries.add(new BarEntry(3,median,ContextCompat
                 .getDrawable(getContext(),R.color.blue)));
@@ -291,8 +342,22 @@
     }
 
     private void setupPieChart(List<ScoreDistribute> list){
-        // Without bands the pie chart is left with no data and no styling.
+        // Without bands the pie chart is left with no data and no styling, and its no-data text
+        // says that the distribution is missing.
         if(list == null || list.size() == 0){
+            chartDis.setNoDataText(NO_DISTRIBUTION_TEXT);
+            chartDis.invalidate();
+            return;
+        }
+        // If every band is empty, each share would be 0 / 0 and the slices would be labelled with
+        // NaN, so the chart says the bands are empty instead; the table rows still show the zeros.
+        float total = 0;
+        for(ScoreDistribute distribute : list){
+            total += distribute.getCount();
+        }
+        if(total <= 0){
+            chartDis.setNoDataText(EMPTY_DISTRIBUTION_TEXT);
+            chartDis.invalidate();
             return;
         }
         // With percent values on, the chart converts each slice's count to its share of the total
@@ -390,7 +455,8 @@
 
     /**
      * Formats a pie value with one decimal place and thousands grouping, then appends " %"; for
-     * example, 33.3333 becomes "33.3 %" and 0 becomes "0.0 %".
+     * example, 33.3333 becomes "33.3 %" and 0 becomes "0.0 %". A value that is NaN or infinite
+     * cannot be a share and is shown as "--".
      */
     private static class PercentValueFormatter implements IValueFormatter{
 
@@ -407,6 +473,9 @@
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler
                 viewPortHandler) {
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return "--";
+            }
             return formatter.format(value) + " %";
         }
     }
